Opening a poster from the home screen is unreliable. The zip and extract names for a download are kept on the fragment. If a second poster is opened before the first download finishes, the first one's completion reads the second one's files and records them under the wrong id. A recorded poster counts as cached even after its folder has been wiped from storage. Every successful download adds another row for the same id. When the base extract folder is missing, the poster's own extract path is taken by an empty file, so extraction fails. Each poster should always open its own, existing files.

The poster path works in two phases. First goPoster decides between the cache and a download. Then download's callback extracts the zip and records it. The link between the two phases is a pair of instance fields, zip_name and unzip_name. goPoster sets them, and the RequestCallBack reads them again when the transfer completes. The destination handed to http.download is fixed when the call is made, but onSuccess rebuilds its paths from the fields. By then the fields hold whatever the most recent goPoster wrote. The progress dialog is shown with a true flag that is probably "cancelable", so a user can dismiss it and tap a second poster while the first is still downloading.

Here is a concrete case. A user opens poster "12", dismisses the dialog, and opens "34". The bytes for 12 still land in poster_zip_12.zip, because that path was evaluated when the download started. But 12's onSuccess opens poster_zip_34.zip, which may be absent or only partly written, and extracts it into poster_unzip_34. If that works, it inserts a row with zip id "12" and an unzip address ending in poster_unzip_34, and launches the editor with poster_id "12" pointing at poster 34's files. The next goPoster("12") looks for an address ending in poster_unzip_12, finds no match, and downloads again. So the cache ends up both wrong and useless for that id.

The fix for this is to stop sharing the names. goPoster computes the full zip path and extract path as locals, and download takes both as parameters next to posterId. The anonymous callback captures them as finals, so each transfer carries its own paths from start to finish. Once that is done, the two fields and their comment have no readers, so they go away. They are private, so nothing outside the class can depend on them. I considered keeping the fields and snapshotting them into finals at the top of download. That would still leave a shared slot that invites the same mistake later. Passing the paths explicitly is simpler and makes the dependency visible in the signature.

The second weakness is in how a cache hit is detected. It only compares the table row: the id must match ignoring case, and the stored unzip address must equal the expected folder. Nothing checks that the folder is still there. The files live in a dot-folder under getSDPath(), and storage cleaners or the user can remove them independently of the database. In that case the editor opens at position 0 with an address that holds nothing. I add a check that the expected extract path is a directory on disk. A row whose folder is gone no longer counts, and the code falls through to a fresh download.

The third issue is duplicate rows. The success path calls markzipDao.insert every time, and nothing ever deletes. Re-downloading the same poster, which the folder check now makes more likely, would pile up rows for one id. I add a small private helper that deletes every row whose zip id matches ignoring case. That is the same match the lookup loop uses, so the helper removes exactly the rows the lookup could ever consider. The helper runs in two places. In the miss branch it runs right before the old zip and folder are deleted, because those rows would otherwise point at files about to vanish. In onSuccess it runs just before the insert, so that exactly one row per poster remains even if two transfers of the same id overlap. The helper uses markzipDao.delete on loaded entities. That needs MarkerZipBean to carry a key; since rows are inserted without one, the key is probably an auto-increment id, but that still has to be checked.

The fourth problem is a plain mistake in the miss branch. When the base extract folder does not exist, it is created with mkdirs, and then unzipfile.createNewFile() is called on the poster's own extract path. That leaves an empty regular file named, for example, poster_unzip_12 exactly where a directory is needed. In unZipFile, dirFileName.exists() is then true, so no folder is made. getRealFileName's mkdirs for nested entries quietly fails. The first FileOutputStream throws an IOException, so unZipFile returns -1 and the user sees "加载失败".

The zip side has the same shape: an empty placeholder file at the zip path is created before the download runs. That one is harmless, since the download writes there anyway, but it serves no purpose either. So the miss branch should only make sure the two base folders exist. unZipFile already creates folderPath itself through mkdirs before writing the first file, and the HTTP download creates its own target file. With no createNewFile calls left, the try/catch for IOException around that block has nothing to catch and goes as well.

Tracing poster "12" on a device whose poster_unzip base folder has been removed shows the difference. Today the base folder is recreated, a zero-byte file appears at poster_unzip/poster_unzip_12, the zip downloads, and extracting an entry such as "img/a.png" fails. The user gets the failure toast, and only a second attempt works, because the next miss deletes the stray file first. With the change, only the base folder is recreated, unZipFile makes poster_unzip_12 as a directory, the entry is written under it, one row is recorded, and the editor opens with position 1 as before.

A cache hit is traced the same way. Take a table holding a row with id "12" and the matching address, whose folder has since been deleted. Today the editor is launched at once with an address that holds no files. With the change, the isDirectory check fails, the old row is removed, the zip is fetched again, and a single fresh row replaces it.

Some things deliberately stay the same. The intents, extras and bundle keys are untouched; the cache-hit path still passes position 0 plus the "posterid" extra, and the download path still passes position 1. The download address, the dialog and toast texts, and the database name and columns do not change either. The stored unzip and zip addresses keep exactly the same format: base folder plus "/poster_unzip_" or "/poster_zip_" plus the id, with ".zip" after the id for the zip. Rows written by earlier versions therefore still match and still count as hits as long as their folders exist.

A few edge cases are worth noting. A zip with no entries leaves no extract folder behind, so it is recorded but never counts as a hit, and gets downloaded again next time. That is acceptable for such a broken archive. An extraction failure still leaves no row, and the next miss branch deletes the partial folder before retrying. The lookup and the helper both call getZip_id() without a null check. That matches the existing loop's assumption that every row has an id, which holds for rows this class inserts.

I also looked at whether the lookup should move to a greenDAO where-clause on the id property. That would lose the case-insensitive match the current loop relies on. The table is one row per downloaded poster, so loading it whole is fine, and I keep the existing approach in both places.

The field comment on markzipDao says it is read by goPoster and written by download's callback. It now also loses rows through the new helper, so that comment has to say so. The doc comments on goPoster and download are adjusted to describe the disk check, the row replacement and the paths that travel with the transfer. The inline comment in the miss branch now explains why only base folders are made.

For tests, unZipFile and getRealFileName are public and can be driven directly. The important checks sit in goPoster and the callback, which need an instrumented test with a real DAO. A test should pin these points down. First, a row whose folder is missing does not open the editor and triggers a download. Second, after two successful downloads of the same id exactly one row remains. Third, with the base extract folder removed, the first attempt extracts successfully into a directory. Fourth, a download started for one id records that id's own paths even when goPoster runs for another id before it completes.

@@ -154,18 +154,12 @@
 	private String classId = "";
 
 	/**
-	 * greenDAO objects opened by initstaticdb; markzipDao is read by goPoster and written by
-	 * download's success callback.
+	 * greenDAO objects opened by initstaticdb; markzipDao is read by goPoster, written by
+	 * download's success callback, and has rows for one poster id dropped by removeCachedRows.
 	 */
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private MarkerZipBeanDao markzipDao;
-	/**
-	 * Per-poster file names set by goPoster and read again later by download's callbacks when the
-	 * download completes.
-	 */
-	private String zip_name;
-	private String unzip_name;
 	/**
 	 * Base folders for downloaded zips and their extracted contents, built by getpakename.
 	 */
@@ -653,21 +647,36 @@
 	}
 
 	/**
-	 * Derives per-poster names from the id, e.g. posterId "12" gives zip file "/poster_zip_12.zip"
-	 * and extract folder "/poster_unzip_12". A cache hit opens the editor straight away with
-	 * position 0; a miss removes this id's old zip and folder, recreates the base folders if they
-	 * are missing, and downloads the zip.
+	 * Deletes every recorded row whose id matches posterId ignoring case, the same match goPoster
+	 * uses for a cache hit, so no row is left pointing at files that are replaced or gone.
+	 */
+	private void removeCachedRows(String posterId) {
+		List<MarkerZipBean> rows = markzipDao.queryBuilder().list();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getZip_id().equalsIgnoreCase(posterId)) {
+				markzipDao.delete(rows.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Derives per-poster paths from the id, e.g. posterId "12" gives zip file "/poster_zip_12.zip"
+	 * and extract folder "/poster_unzip_12" under the base folders. A cache hit needs a recorded
+	 * row for this id with this extract folder, and that folder must still exist on disk; it opens
+	 * the editor straight away with position 0. A miss drops this id's rows, removes its old zip
+	 * and folder, recreates the base folders if they are missing, and downloads the zip. The paths
+	 * are handed to download, so opening another poster before it finishes cannot redirect them.
 	 */
 	private void goPoster(String posterId) {
-		zip_name = "/poster_zip_" + posterId + ".zip";
-		unzip_name = "/poster_unzip_" + posterId;
+		String zipPath = filedir_zip + "/poster_zip_" + posterId + ".zip";
+		String unzipPath = filedir_unzip + "/poster_unzip_" + posterId;
 		List<MarkerZipBean> l_new = markzipDao.queryBuilder().list();
 		boolean iscurrent = false;
 		for (int i = 0; i < l_new.size(); i++) {
-			// A cached poster counts only when the stored id matches ignoring case and the stored
-			// unzip address is this poster's extract folder.
+			// A cached poster counts only when the stored id matches ignoring case, the stored
+			// unzip address is this poster's extract folder, and that folder is still on disk.
 			if (l_new.get(i).getZip_id().equalsIgnoreCase(posterId)) {
-				if ((filedir_unzip + unzip_name).equals(l_new.get(i).getUnzip_address())) {
+				if (unzipPath.equals(l_new.get(i).getUnzip_address()) && new File(unzipPath).isDirectory()) {
 					iscurrent = true;
 					break;
 				}
@@ -678,7 +687,7 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), NewModeforNewFraglayoutActivity.class);
 			intent.putExtra("posterid", posterId);
-			bundle.putString("addressname", filedir_unzip + unzip_name);
+			bundle.putString("addressname", unzipPath);
 			bundle.putString("tabs", "water");
 			bundle.putString("poster_id", posterId);
 			bundle.putString("scene", classId);
@@ -687,45 +696,37 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			// Deleting first keeps files from an earlier attempt for the same id out of the new
-			// extraction.
-			FileUtil.DeleteFolder(filedir_zip + zip_name);
-			FileUtil.DeleteFolder(filedir_unzip + unzip_name);
-			String unzip_test = filedir_unzip + unzip_name;
+			// Rows for this id would point at the files deleted just below, so they are dropped
+			// first; deleting the files keeps an earlier attempt out of the new extraction.
+			removeCachedRows(posterId);
+			FileUtil.DeleteFolder(zipPath);
+			FileUtil.DeleteFolder(unzipPath);
+			// Only the base folders are made here. The zip file is created by the download and
+			// this poster's extract folder by unZipFile, so neither path is taken by an empty file.
 			File file = new File(filedir_unzip);
-			File unzipfile = new File(unzip_test);
 			File zipdir = new File(filedir_zip);
-			File zipfile = new File(filedir_zip + zip_name);
-			try {
-				if (!zipdir.exists()) {
-					zipdir.mkdirs();
-					if (!zipfile.exists()) {
-						zipfile.createNewFile();
-					}
-				}
-				if (!file.exists()) {
-					file.mkdirs();
-					if (!unzipfile.exists()) {
-						unzipfile.createNewFile();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!zipdir.exists()) {
+				zipdir.mkdirs();
+			}
+			if (!file.exists()) {
+				file.mkdirs();
 			}
 			// The download address is built from the poster id alone.
 			down_url = "https://oss.sample-app.example/poster/A/poster_" + posterId + ".zip";
-			download(down_url, posterId);
-		}
-	}
-
-	/**
-	 * Shows a progress dialog that each callback hides. Only a fully extracted zip is recorded in
-	 * the table, so a failed extraction leads to another download the next time.
-	 */
-	private void download(String down_url, final String posterId) {
+			download(down_url, posterId, zipPath, unzipPath);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog that each callback hides. The zip is saved to zipPath and extracted
+	 * to unzipPath, both fixed when the download starts. Only a fully extracted zip is recorded in
+	 * the table, replacing any earlier row for the same id, so a failed extraction leads to
+	 * another download the next time.
+	 */
+	private void download(String down_url, final String posterId, final String zipPath, final String unzipPath) {
 		CustomProgress.show(getActivity(), "加载中", true, null);
 		HttpUtils http = new HttpUtils();
-		http.download(down_url, filedir_zip + zip_name, true, true, new RequestCallBack<File>() {
+		http.download(down_url, zipPath, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -733,26 +734,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				File file = new File(filedir_zip + zip_name);
+				File file = new File(zipPath);
 				try {
 					// unZipFile returns 0 on success and -1 on any IOException.
-					int isun = unZipFile(file, filedir_unzip + unzip_name);
+					int isun = unZipFile(file, unzipPath);
 					if (isun == 0) {
 						if (CustomProgress.dialogIshowing()) {
 							CustomProgress.hideProgress();
 						}
 						MarkerZipBean zipBean = new MarkerZipBean();
-						zipBean.setUnzip_address(filedir_unzip + unzip_name);
-						zipBean.setZip_address(filedir_zip + zip_name);
+						zipBean.setUnzip_address(unzipPath);
+						zipBean.setZip_address(zipPath);
 						zipBean.setZip_id(posterId);
 						// Recording the row is what lets the next goPoster for this id find a
 						// cache hit; this path opens the editor with position 1, while a cache hit
-						// uses 0.
+						// uses 0. Earlier rows for the id go first, so only this one remains.
+						removeCachedRows(posterId);
 						markzipDao.insert(zipBean);
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), NewModeforNewFraglayoutActivity.class);
-						bundle.putString("addressname", filedir_unzip + unzip_name);
+						bundle.putString("addressname", unzipPath);
 						bundle.putString("tabs", "water");
 						bundle.putString("poster_id", posterId);
 						bundle.putString("scene", classId);
